The authenticating URL built for single sign-on is naive string concatenation. The user ID and password cipher are always appended to the very end of the requested URL. If that URL has a fragment, the credentials land inside the fragment, which is never sent to the server. A URL ending in "?" gets an empty parameter. If the URL already carries user ID or cipher parameters, for example a stale pair from an earlier attempt, they are sent twice and the server may read the wrong ones. The URL should keep the caller's own parameters and fragment, and carry exactly one fresh set of credentials.

Today `getAuthenticatingURL` copies `connectToUrl` into a `StringBuilder` and then decides on a separator with a single test: if there is no "?" anywhere, it appends "?", otherwise "&". After that it appends `WebUserRealm.USERID`, "=", the user ID, "&", `WebUserRealm.PWCIPHER`, "=" and the client-side cipher. The comment above the separator test admits that the source URL may already carry parameters. That one test is the only thing the method does to account for what the URL might already contain.

That gets the plain cases right and several others wrong. Take "http://h/p#top". There is no "?", so the result is "http://h/p#top?userid=…&pwcipher=…". Everything after "#" is the fragment, and a client never sends the fragment to the server. The request therefore reaches the server with no credentials at all, and the sign-on silently fails. Take "http://h/p?". It contains "?", so the method appends "&" and produces "http://h/p?&userid=…". That is an empty leading parameter. Most servers tolerate it, but it is sloppy. The third case is the most worrying. A URL that already contains a user ID or cipher parameter, for instance one copied from an earlier authenticated link, gets a second pair appended. Which pair the server honours then depends on how it reads repeated parameters. The fresh cipher is computed from the current shared key and may be ignored in favour of a stale one.

The root cause is that the method treats the URL as an opaque string and appends to its tail. It never separates the parts that matter: the part before the query, the query, and the fragment. I want to rewrite the method to split the URL first and then reassemble it. The fragment, if there is one, is cut off at the first "#" and put back at the very end. The remainder is split at the first "?" into a base and an optional query. The builder starts from the base and always appends a single "?". Each existing query parameter is then copied back, followed by "&", unless it is empty or its name is one of the two credential names. Finally the two credential parameters are appended and the fragment is reattached.

I considered keeping the current shape and only patching the separator choice, for example by checking whether the URL already ends in "?" or "&". That covers the trailing-separator case but not the fragment or the duplicate credentials. Each extra special case would bolt another condition onto string concatenation. Splitting the URL into its parts once makes all three problems fall out of the same structure. I also considered building the result through `java.net.URI`. That would change how unusual inputs are handled: it rejects characters a lenient server currently accepts, and it re-encodes parts. Callers who pass such URLs today should keep getting the same string. Splitting on the literal separators keeps the existing parameters byte for byte.

I deliberately leave the values exactly as they are appended today. The user ID and the cipher output go in unencoded, just as before. Whatever the server and `WebUserRealm` expect from that format, they keep getting it. Only the placement around the values changes, and the parameter names and their order stay the same: user ID first, then cipher.

To keep the rewritten method readable I pull out three small private helpers. One appends a name=value pair. One copies the retained query parameters. One decides whether a raw "name=value" or bare "name" token names a credential. The separators become private constants, so "?", "&", "=" and "#" are not scattered as literals. The user ID and cipher were previously handed straight to `StringBuilder.append`, and I do not want to assume their declared types here. So the pair helper takes an `Object` value and calls `append(Object)`, which produces the same text as before for strings and boxed numbers alike. The name comparison uses `equals` against `WebUserRealm.USERID` and `WebUserRealm.PWCIPHER` as stored, and is case-sensitive. That matches how the current code writes them, and a server probably matches them the same way.

The edge cases need care. A URL with no query and no fragment must give exactly what it gives today. Take "http://h/p": base "http://h/p", no query, so the result is "http://h/p?userid=U&pwcipher=C", identical to before. A URL with an ordinary query must also be unchanged. Take "http://h/p?a=1": the base is "http://h/p", the query is "a=1", and the result is "http://h/p?a=1&userid=U&pwcipher=C", again the same as before. The differences appear only in the broken cases. "http://h/p#top" becomes "http://h/p?userid=U&pwcipher=C#top". "http://h/p?" becomes "http://h/p?userid=U&pwcipher=C". "http://h/p?a=1&userid=old&pwcipher=x&b=2" becomes "http://h/p?a=1&b=2&userid=U&pwcipher=C". Empty tokens from "&&" or a trailing "&" are dropped.

The fragment is located before the query, because a "?" inside a fragment is not a query separator. Cutting at the first "#" first means "http://h/p#a?b" keeps "#a?b" intact as the fragment. I keep the fragment in a variable that starts as null and is only appended when one was found. That way nothing depends on a placeholder value.

`String.split` with "&" is safe, because "&" is not a regular-expression metacharacter. Empty tokens are already skipped, so trailing empty strings being discarded by `split` does not matter. A parameter whose name merely starts with a credential name, such as "useridx=1", is not dropped, because the comparison is on the whole name up to the first "=".

Nothing outside this method changes behaviour. `createAuthenticatingClient` still returns the injected test client when one is set, and otherwise wraps the built URL. `getKeySourceClient` is untouched. The method stays `protected` with the same signature, so `SsoHttpClient` and any subclass overriding it keep working. I update the `createAuthenticatingClient` documentation and add a comment on `getAuthenticatingURL`, so that they describe the fragment and parameter handling rather than implying a plain append.

A test should pin down several cases through a subclass calling `getAuthenticatingURL` with a known `LocalCredentials`. The unchanged outputs for a bare URL and for a URL with an ordinary query. A fragment moved after the credentials. A trailing "?" and a trailing "&" producing no empty parameter. Stale user ID and cipher parameters removed while neighbouring parameters keep their order. A parameter like "useridx" surviving. The fragment that itself contains "?". The credential values themselves come from `SecurityUtils`, so the test should compare against that call's output for the same inputs rather than a literal.

@@ -13,6 +13,11 @@
  * A factory for HttpClients that are used when accessing restricted areas.
  */
 public class AuthenticatingClientFactory {
+
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String NAME_VALUE_SEPARATOR = "=";
+	private static final String FRAGMENT_SEPARATOR = "#";
 
 	private final LocalCredentials m_userCredentials;
 	
@@ -72,7 +77,8 @@
 	
 		
 	/**
-	 * @param connectToUrl The original String server URL requested, to which this client should be connected
+	 * @param connectToUrl The original String server URL requested, to which this client should be connected.
+	 * 		Its own parameters and fragment are kept; any credential parameters it already carries are replaced
 	 * @param sharedKey The shared key to use for authentication
 	 * @throws IOException if a problem occurs
 	 * @return A client that may be used to connect to the server: connectToUrl
@@ -85,25 +91,67 @@
 		return new AuthenticatingHttpClient(getAuthenticatingURL(connectToUrl, sharedKey));
 	}
 
+	/**
+	 * Builds the URL carrying the local user's credentials. The credentials are placed in the query,
+	 * before any fragment, and replace any credential parameters already present in connectToUrl.
+	 */
 	protected String getAuthenticatingURL(String connectToUrl, String sharedKey) {
-		StringBuilder answer = new StringBuilder(connectToUrl);
-		
-		// We may have URL parameters in the source url and we can't know this ahead of time 
-		if (connectToUrl.indexOf("?") < 0) {
-			answer.append("?");
-		} else {
-			answer.append("&");
+		// The fragment is never sent to the server, so the credentials must come before it
+		String fragment = null;
+		String withoutFragment = connectToUrl;
+		int fragmentStart = connectToUrl.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentStart >= 0) {
+			fragment = connectToUrl.substring(fragmentStart);
+			withoutFragment = connectToUrl.substring(0, fragmentStart);
 		}
 		
-		answer.append(WebUserRealm.USERID);
-		answer.append("=");
-		answer.append(m_userCredentials.getUserID());
-		answer.append("&");
+		String base = withoutFragment;
+		String query = null;
+		int queryStart = withoutFragment.indexOf(QUERY_SEPARATOR);
+		if (queryStart >= 0) {
+			base = withoutFragment.substring(0, queryStart);
+			query = withoutFragment.substring(queryStart + 1);
+		}
 		
-		answer.append(WebUserRealm.PWCIPHER);
-		answer.append("=");
-		answer.append(SecurityUtils.doClientSideEncryption(m_userCredentials, sharedKey));
+		StringBuilder answer = new StringBuilder(base);
 		
+		// We may have URL parameters in the source url and we can't know this ahead of time.
+		// They are kept, except for stale credentials, which would otherwise be sent twice
+		answer.append(QUERY_SEPARATOR);
+		if (query != null) {
+			appendRetainedParameters(answer, query);
+		}
+		
+		appendParameter(answer, WebUserRealm.USERID, m_userCredentials.getUserID());
+		answer.append(PARAMETER_SEPARATOR);
+		
+		appendParameter(answer, WebUserRealm.PWCIPHER, SecurityUtils.doClientSideEncryption(m_userCredentials, sharedKey));
+		
+		if (fragment != null) {
+			answer.append(fragment);
+		}
 		return answer.toString();
 	}
+
+	private static void appendParameter(StringBuilder answer, String name, Object value) {
+		answer.append(name);
+		answer.append(NAME_VALUE_SEPARATOR);
+		answer.append(value);
+	}
+
+	private static void appendRetainedParameters(StringBuilder answer, String query) {
+		for (String parameter : query.split(PARAMETER_SEPARATOR)) {
+			if (parameter.length() == 0 || isCredentialParameter(parameter)) {
+				continue;
+			}
+			answer.append(parameter);
+			answer.append(PARAMETER_SEPARATOR);
+		}
+	}
+
+	private static boolean isCredentialParameter(String parameter) {
+		int nameEnd = parameter.indexOf(NAME_VALUE_SEPARATOR);
+		String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+		return name.equals(WebUserRealm.USERID) || name.equals(WebUserRealm.PWCIPHER);
+	}
 }
